getCannedMessages only ever returns one page. A screen that wants the whole set of canned messages has to call it repeatedly, work out each offset, join the lists and decide when to stop. Please let a caller ask for everything from the given offset onwards by passing a negative limit, which has no useful meaning as a page size today and is simply sent to the service. The messages should arrive together in one successful callback, with the total sent alongside the last page. If any page fails, report only the error. Calls with a zero or positive limit must behave as they do now.

getCannedMessages makes exactly one request. It passes limit and offset straight to the service, awaits the response, maps the result list into M800CannedMessage objects and hands them to the callback with the response's total. That suits a list that loads as it scrolls, but canned messages are mostly short texts that a picker probably wants in full. For that, every caller has to write its own paging loop on top of a callback API, which is awkward and easy to get wrong.

The need can be met where the request is already made, because this code holds everything paging requires: the service, the permission type, the starting offset and the size of each result. What is missing is a way to ask for it. A negative limit is a good signal, since it cannot describe a page size and is currently forwarded without any check. Using it keeps the signature of the override intact, so the feature is reachable through the method callers already have. The constructor stays as it is too, which matters because M800BaseImpl builds this class with M800CannedMessageManagerImpl(this).

I considered a separate method for fetching everything. It would read more explicitly, but this class implements an interface, and callers probably hold that interface type, so a method that exists only here would be of little use to them. I also considered treating a very large limit as a request for everything. That would change the meaning of a value someone may legitimately send today, whereas a negative one takes nothing away from a sensible caller. Zero stays outside the new meaning and is still sent as zero.

The mechanism is a loop around the existing request. A list outside the loop collects the mapped messages, and each request uses the caller's offset plus the number collected so far. With a zero or positive limit the first response satisfies the exit condition at once, so there is one request with the same limit and offset, and one callback. With a negative limit the page size is 100. The comment beside the call says that this is what the interface default already sends, so I am not asking the service for a size it does not normally see.

For the stopping rule I prefer a short page over a comparison with total. A page with fewer than 100 messages means there is nothing after it, and this relies only on what actually arrived. Comparing against total would depend on whether it counts from the offset or from the start, and on it not changing between requests. The rule does assume that the service honours a page size of 100; if it capped pages lower, the loop would stop early. Since 100 is the ordinary default, it probably does honour it, but that is worth confirming against the service.

Take PERSONAL with limit -1 and offset 0, for a set of 230 messages. Today the service receives "personal", -1 and 0, and the outcome is whatever it makes of a negative limit. With the loop it receives limit 100 at offsets 0, 100 and 200; the third page holds 30 messages, so the callback gets all 230 at once. By contrast, limit 20 with offset 40 sends 20 and 40 both now and afterwards, and stops after that single response.

The exact multiple is the edge case to watch. For 200 messages the second page is full, so a third request goes out at offset 200 and comes back empty. An empty result list is not null, so it adds nothing and ends the loop. The total then comes from that empty page, which should still describe the whole set, though I would check that too. If messages are created or deleted while paging is under way, offset paging can repeat or skip one. A caller looping by hand has the same exposure, so I accept it.

Failure stays all or nothing. The try block encloses the loop, so an exception on any page, including the existing INVALID_DATA for a null response or null result, leaves the loop before the success callback is reached. Handing back a partial list would be misleading, because the caller asked for everything and could not tell that some was missing. The file's opening comment speaks of fetching one page and needs widening, and the method deserves a description of the negative limit.

Tests should use a fake service that records limit and offset. I would pin one request with unchanged arguments for limits of 20 and 0, three requests for 230 messages with order preserved, the trailing empty page for 200, and a nonzero start such as offset 50, which should ask for 50 and then 150. One more case should fail the second page and check that no successful callback happens.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of canned messages in a coroutine on the IO dispatcher, so the callback runs
+ * Fetches one page of canned messages, or all of them from the offset onwards when the limit is
+ * negative. The work happens in a coroutine on the IO dispatcher, so the callback runs
  * off the caller's thread. The request resolves the Retrofit service from the core and sends the
  * provisioned service ID. It then awaits the response, maps each result into M800CannedMessage and
  * wraps the list with the response total. Success arrives as (response, null); any exception along
@@ -29,6 +30,11 @@
     private val mLogger: M800Logger = (m800Core as M800InternalCore).logger
     private val mM800Context: M800Context = (m800Core as M800InternalCore).m800Context
 
+    /**
+     * A zero or positive limit fetches that single page. A negative limit fetches every message from
+     * offset onwards, page by page, and reports them in one callback with the total of the last
+     * page. If any page fails, only the error is reported.
+     */
     override fun getCannedMessages(
         permissionType: M800CannedMessagePermissionType,
         limit: Int,
@@ -41,28 +47,35 @@
                 val service = getCannedMessageService()
                     ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd")
 
-                // The interface defaults apply here, so PERSONAL with no limit or offset sends
-                // "personal", 100, 0.
-                val call = service.getCannedMessages(
-                    mM800Context.provision.serviceId,
-                    permissionType.value,
-                    limit,
-                    offset
-                )
+                val fetchAll = limit < 0
+                val pageSize = if (fetchAll) FETCH_ALL_PAGE_SIZE else limit
+                val messages = mutableListOf<M800CannedMessage>()
 
-                val apiResponse = call.awaitResponse(mM800Context)
-                // A null response and a null result list both end as INVALID_DATA.
-                val cannedMessages =
-                    apiResponse?.result ?: throw M800ApiErrorException(
-                        M800Error.INVALID_DATA,
-                        "getCannedMessages response result is null"
+                while (true) {
+                    // The interface defaults apply here, so PERSONAL with no limit or offset sends
+                    // "personal", 100, 0.
+                    val call = service.getCannedMessages(
+                        mM800Context.provision.serviceId,
+                        permissionType.value,
+                        pageSize,
+                        offset + messages.size
                     )
 
-                val messages = cannedMessages.map { M800CannedMessage(it) }
-                callback(
-                    M800CannedMessageResponse(messages, apiResponse.total),
-                    null
-                )
+                    val apiResponse = call.awaitResponse(mM800Context)
+                    // A null response and a null result list both end as INVALID_DATA.
+                    val cannedMessages =
+                        apiResponse?.result ?: throw M800ApiErrorException(
+                            M800Error.INVALID_DATA,
+                            "getCannedMessages response result is null"
+                        )
+
+                    messages.addAll(cannedMessages.map { M800CannedMessage(it) })
+                    // When fetching all, a page that is not full is the last one.
+                    if (!fetchAll || cannedMessages.size < pageSize) {
+                        callback(M800CannedMessageResponse(messages, apiResponse.total), null)
+                        return@launch
+                    }
+                }
 
             } catch (e: Exception) {
                 // Only Exception is caught, so an Error thrown inside the coroutine is not
@@ -79,4 +92,9 @@
     private suspend fun getCannedMessageService(): CannedMessageService? {
         return (m800Core as M800InternalCore).getRetrofitService(CannedMessageService::class.java)
     }
+
+    private companion object {
+        // Page size used for each request when the caller passes a negative limit.
+        const val FETCH_ALL_PAGE_SIZE = 100
+    }
 }
